The language lists that features offer do not match the engines the app can actually create. Offline voice translation, offline recording conversion, offline OCR and the offline "can speak" check draw on every engine code listed for the feature. That includes engines whose classes are missing from this build, and codes that have no engine class at all. A user can pick a language that no engine serves: speech output is then silently absent, and recognition fails. Each offered list, and the TTS support check, should count only engines this build can create.

The class has two sides that should agree. On one side, `choose` picks an engine for a language from the codes of a feature. It only considers codes for which `engine(code)` returns something, and the class comment says as much: "among the engine codes of a feature that exist in this build". On the other side, the static helper `supported(String[] codes)` builds the languages a feature offers. It takes the union of `SupportedLanguage.getSupports(code)` over every code in the array and never asks whether that code can produce an engine here. Every offered list goes through `supported`: `isTtsSupported`, both voice translation lists, the OCR lists and the record conversion list.

There are two ways a code can yield no engine, and both can be read straight from `engine(code)`. First, the reflective engines in `ENGINE_CLASSES` (the offline iflytek and sherpa ones, and the online and offline translators) are loaded by name. If `Class.forName` or the constructor throws a `ReflectiveOperationException` or `LinkageError`, the method logs "not in this build" and caches null. Second, some codes listed in the offline arrays are not built-in cases of the switch and are not keys of `ENGINE_CLASSES`: `GOOGLE_OFFLINE_STT`, `GOOGLE_OFFLINE_TTS`, `IFLYTEK_OFFLINE_TRANS` and `GOOGLE_OFFLINE_OCR`. For those, `className` is null and the engine is always null, in every build. Yet `supported` still adds whatever languages their tables hold, which is probably a good many, since the codes were listed for a reason.

The effect shows most clearly with TTS. Suppose some language appears only in the `GOOGLE_OFFLINE_TTS` table. Then `isTtsSupported(language, true)` is true, because `supported(TTS_OFFLINE)` contains it. The offline voice translation card uses exactly that call to decide whether to offer speech. But `getTtsEngine(language, true)` runs `choose(TTS_OFFLINE, null, false, language)`. The iflytek and sherpa engines either do not exist or do not support the language, the Google code yields null, and with `fallBack` false the result is null. The screen offers speech that can never play.

The same happens on the recognition side, with a different symptom. `getSupportedVoiceTransOfflineLanguages` intersects `supported(STT_OFFLINE)` with `supported(TRANS_OFFLINE)`. In a build that lacks the offline recognizer library, both iflytek and sherpa STT are null. The list can still hold languages from `GOOGLE_OFFLINE_STT`. `getSttEngine(language, true)` then has no engine at all and returns null, even with `fallBack` true, because `first` is never set. `getSupportedRecordConvertLanguages(true)` and `getSupportedOcrLanguages(true)` carry the same flaw.

The fix belongs in `supported`, because every offered list flows through it. Patching each public method separately would repeat the same test six times and could drift. `supported` is static and so is its public caller `isTtsSupported`, as is `getAutoRecognizedLanguages`. Other screens call them as statics, so they must stay static. That rules out the obvious idea of asking `engine(code)`, which needs the instance, its context and its config.

So I need a static test for whether a code can make an engine here, and it has to mirror `engine(code)` exactly. The three built-in codes, `DOG_STT`, `DOG_TTS` and `DOG_OCR`, are constructed directly from imported classes, so they are always present. Every other code is available exactly when it has an entry in `ENGINE_CLASSES` and `Class.forName` on that name succeeds. I will write this as a switch with the same three cases that `engine` uses. The default delegates to a small lookup that returns the loaded class, or null when the code has no name or the class or its libraries fail to load. `ExceptionInInitializerError` and `NoClassDefFoundError` are both `LinkageError`s, so catching `ClassNotFoundException | LinkageError` covers a class that exists but whose native or library dependencies are missing.

To keep the two sides from diverging, `engine(code)` should use the same lookup instead of its own `Class.forName`. It then goes through the one helper. When the class is missing it logs that the engine is not in this build and breaks out of the switch. Otherwise it calls the constructor, and construction failures are still caught and logged with the existing text. The put into `mEngines` after the switch still runs, so a missing engine is still cached as null and is not retried. For the codes that have no class name, the only visible difference in `engine` is a log line on first use where there was silence before.

I considered not loading the class at all and judging only by whether the code is a key of `ENGINE_CLASSES`. That would fix the Google codes but not the main case the map exists for, a build that ships the wrapper class but lacks the library it needs. Loading the class is what `engine` does anyway, and the JVM keeps loaded classes, so repeated calls are cheap in the normal case. A lookup that fails throws each time. The lists are built on screen setup rather than in loops, so I will not add a cache for that.

One gap remains. A class can load and still fail in its constructor, and `supported` would then offer its languages. Detecting that statically would mean constructing engines without a context, which is not possible. This case is far narrower than today's, and for STT the existing fallback in `choose` still hands back an engine that reports the failure itself.

Callers keep their signatures and behaviour for every language an engine of the build actually serves. What changes is that languages served only by absent engines disappear from the offered lists. `isTtsSupported(..., true)` turns false for them. That is the whole intent, and the task says so. The online lists are effectively unchanged in a full build: `DOG_STT`, `DOG_TTS` and `DOG_OCR` are built in, and `DOG_TRANS` loads by name. In a build without the translator class, the online voice translation list would now be empty rather than listing languages nothing can translate. `getAutoRecognizedLanguages` reads `DOG_STT` directly, and that code is always present, so it needs no change. `getCommonLanguages` keeps the order of its first argument, and `supported` still walks codes in array order through a `LinkedHashSet`, so list order is preserved for the languages that remain.

Comments need mending too. The class comment should say that the offered languages come only from codes the build can make. The comment on `ENGINE_CLASSES` should note that a code neither built in nor in the map has no engine in any build. `isTtsSupported(language, offline)` and the offline voice translation list deserve a line saying they count only engines of this build, so a reader does not assume the raw tables.

A test should pin down the agreement between the two sides. For each offline feature, every language in the offered list should get a non-null engine from the matching getter with `offline` true. In particular, `isTtsSupported(language, true)` implies `getTtsEngine(language, true) != null`. In a test environment where the reflective offline classes are absent, `supported(STT_OFFLINE)` should also contribute nothing from `GOOGLE_OFFLINE_STT`. The online lists should be checked to still equal what they were, since the dog engines are always present.

The result is that the offered lists, the TTS check and `choose` all rest on one definition of which engines exist, and a language appears to the user only when some engine of this build can serve it.

@@ -30,7 +30,9 @@
  * Which engine serves a language, online or offline, which languages each feature offers, and
  * the language each screen keeps under its preference key. Engines are chosen from the
  * SupportedLanguage tables: among the engine codes of a feature that exist in this build, the one
- * that supports the language with the best priority.
+ * that supports the language with the best priority. The languages a feature offers come from the
+ * same codes only: a code whose engine this build cannot make adds none, so no language is offered
+ * that no engine of the build serves.
  */
 public class PolicyManager implements IDefaultLogTool {
     public static final String PREF_NAME = "translate_engine_policy";
@@ -52,7 +54,8 @@
     private static final String[] OCR_OFFLINE = {EngCode.GOOGLE_OFFLINE_OCR};
 
     /**
-     * Engines whose classes need libraries a build may lack; they are looked up by name.
+     * Engines whose classes need libraries a build may lack; they are looked up by name. A code that
+     * is neither built in (see isInBuild) nor in this map has no engine in any build.
      */
     private static final Map<String, String> ENGINE_CLASSES = new HashMap<>();
 
@@ -170,6 +173,9 @@
         return isTtsSupported(language, false);
     }
 
+    /**
+     * Whether a synthesizer of this build speaks language, so that getTtsEngine gives one for it.
+     */
     public static boolean isTtsSupported(Language language, boolean offline) {
         return supported(offline ? TTS_OFFLINE : TTS_ONLINE).contains(language);
     }
@@ -209,7 +215,8 @@
     }
 
     /**
-     * Languages of offline voice translation: recognized and translated by offline engines.
+     * Languages of offline voice translation: recognized and translated by offline engines of this
+     * build.
      */
     public ArrayList<Language> getSupportedVoiceTransOfflineLanguages() {
         return getCommonLanguages(supported(STT_OFFLINE), supported(TRANS_OFFLINE));
@@ -227,12 +234,46 @@
         return supported(offline ? STT_OFFLINE : STT_ONLINE);
     }
 
+    /**
+     * The languages the codes support, in the order of codes, counting only the codes whose engine
+     * this build can make.
+     */
     private static ArrayList<Language> supported(String[] codes) {
         LinkedHashSet<Language> languages = new LinkedHashSet<>();
         for (String code : codes) {
+            if (!isInBuild(code)) continue;
             languages.addAll(SupportedLanguage.supportsToLanguage(SupportedLanguage.getSupports(code)));
         }
         return new ArrayList<>(languages);
+    }
+
+    /**
+     * Whether this build can make the engine of code: the built-in ones always, the others when
+     * their class and the libraries it needs load.
+     */
+    private static boolean isInBuild(String code) {
+        switch (code) {
+            case EngCode.DOG_STT:
+            case EngCode.DOG_TTS:
+            case EngCode.DOG_OCR:
+                return true;
+            default:
+                return engineClass(code) != null;
+        }
+    }
+
+    /**
+     * The engine class of code looked up by name; null when the code has none or the build lacks
+     * it or a library it needs.
+     */
+    private static Class<?> engineClass(String code) {
+        String className = ENGINE_CLASSES.get(code);
+        if (className == null) return null;
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
     }
 
     // ---------------------------------------------------------------- engines
@@ -328,15 +369,17 @@
                 engine = new DogOcrEngine(mCxt, config);
                 break;
             default:
-                String className = ENGINE_CLASSES.get(code);
-                if (className != null) {
-                    try {
-                        engine = (BaseEngine) Class.forName(className)
-                                .getConstructor(Context.class, EngineConfig.class)
-                                .newInstance(mCxt, config);
-                    } catch (ReflectiveOperationException | LinkageError e) {
-                        log("engine " + code + " not in this build: " + e);
-                    }
+                Class<?> type = engineClass(code);
+                if (type == null) {
+                    log("engine " + code + " not in this build");
+                    break;
+                }
+                try {
+                    engine = (BaseEngine) type
+                            .getConstructor(Context.class, EngineConfig.class)
+                            .newInstance(mCxt, config);
+                } catch (ReflectiveOperationException | LinkageError e) {
+                    log("engine " + code + " not in this build: " + e);
                 }
         }
         mEngines.put(code, engine);
